Measurement labels can show the wrong unit or a meaningless sign. A length just under a kilometre, such as 999.996, is printed as "1000m", although lengths of 1000 metres and up are meant to read in kilometres. Areas just under a square kilometre have the same problem.

A negative area, which a ring drawn in the opposite direction can produce, is printed with a minus sign and never leaves square metres, however large it is.

The unit should agree with the figure the user reads, and areas should read as plain sizes. All other labels should stay as they are.

The two text methods, getLengthStr and getAreaStr, each do two things: they pick a unit and they print a number. The trouble is that these steps look at different numbers. The unit is picked by comparing the raw double with 1000 or 1000000, while the printed figure is whatever the "0.##" format makes of it after rounding to two decimals. Most of the time the two agree, but just below the limit they do not.

Take a length of 999.996. Today the test length >= 1000 is false, so the method goes to the metre branch and formats 999.996 with at most two decimals. That rounds to 1000, the trailing zeros are dropped, and the label reads "1000m". The method's own comment says 1000 metres and up use kilometres, so the label contradicts the rule it is built on. A real 1000 prints as "1km", so two lengths that look equal to the user carry different units.

The area method has the same fault at its own limit. An area of 999999.996 fails area >= 1000000 and then prints as "1000000m²", where a full million prints as "1km²". The band of affected values is narrow, but a measuring tool updates its figure as points move, so a label that passes through this band would jump from "1000000m²" to "1km²" for no reason the user can understand.

The second fault concerns only areas. A planar area computed from a ring can come out negative when the ring runs the other way round, and nothing in getAreaStr allows for that. With -2500000 the comparison against 1000000 is false, so the label is "-2500000m²": the wrong sign and the wrong unit at once. A tiny negative value such as -0.001 is odder still, because the format keeps the sign of a figure rounded to zero and prints "-0m²".

The existing renderer, MeasureLengthAreaRender, hands entries of its contentArr straight to getAreaStr and getLengthStr. Whether the code that fills that array already strips the sign still has to be checked, but this method is where an area becomes something a person reads, so it is a sound place to guarantee a plain size. Taking the absolute value there costs nothing for callers that already pass positive areas.

I do not extend the same treatment to lengths. A length has no orientation, so a negative one would mean something has gone wrong earlier, and hiding it would remove a useful hint. A length of -1500 therefore still reads "-1500m", as it does now. Only the unit choice near the limit changes for lengths.

For the rounding fault, the simplest idea is to lower the limits slightly, for instance to compare against 999.995. I reject that because it hard-codes two decimals into the comparison while the number of decimals lives in the format field. That field is protected and not final, so a subclass can swap in another pattern. With a whole-number pattern, 999.6 would already print as 1000, and a limit of 999.995 would miss it.

Another option is to round the value myself with BigDecimal, using the format's fraction digits and rounding mode, and to compare the result. That is closer, but it sets up a second rounding beside the formatter's own. Exact ties such as 999.995 depend on how the double is read, by its binary value or by its shortest decimal form, and the two roundings could then disagree at the very point I am trying to repair. It also needs special handling for NaN and infinity, which BigDecimal refuses.

So I let the printed text decide. One private helper formats the value in the small unit, reads that text back through the same DecimalFormat, and moves to the large unit if the figure read back has reached the limit. Because the same object writes and reads, the decimal separator, the digits and any pattern a subclass sets are handled consistently. The parse overload that takes a ParsePosition returns null on failure instead of throwing a checked exception, and in that case I fall back to the raw value, which is today's comparison.

I also keep the raw comparison as the first half of the condition. Any value that goes to kilometres today still goes there without depending on the parse, so the change can only move a value from the small unit to the large one, never the reverse. Infinity, for example, keeps its present kilometre text for lengths. NaN fails both comparisons, whether it is read back as NaN or falls back to the raw value, and so it stays in the small unit as now.

With the new lines, 999.996 formats to "1000", reads back as 1000, reaches the limit, and is formatted again as 0.999996, which rounds to "1". The label is "1km". By contrast 999.994 formats to "999.99", reads back below the limit and stays "999.99m". For areas, 999999.996 becomes "1km²", -2500000 becomes "2.5km²", -5000 becomes "5000m²" and -0.001 becomes "0m²".

Both methods share the helper, with the unit size and the two suffixes passed in. Writing the read-back step twice would invite the two copies to drift apart, and the only real differences between lengths and areas are the divisor, the suffixes and the sign. I give the two sizes names, since each now serves as both the limit and the divisor. The method signatures and the suffix texts stay the same, so the calls from MeasureLengthAreaRender compile unchanged.

The cost is one parse for every label in the small unit, and a second format for those that cross over. Values already at or above the limit are formatted once more than strictly needed, because the small-unit text is produced before the check. The strings are only a few characters long, so I prefer the straightforward order to a branch that saves it. The comments also need to follow: the two method descriptions should say that the limit applies after rounding, and the overview at the top should state both rules.

Tests should pin both sides of each limit: 999.994, 999.996 and 1000 for lengths, and 999999.994, 999999.996 and 1000000 for areas. They should hold the ordinary cases from the comments, 1500, 999, 2500000 and 5000, to their present texts. The negative areas above belong there too, along with -1500 as a length to show that its sign is kept on purpose. A case with a whole-number format in a subclass, where 999.6 must give "1km", would protect the reason for reading the printed figure. Expected strings with a fraction should be checked under a locale that uses a decimal point.

@@ -1,6 +1,8 @@
 /*
  * Base for measurement renderers. Subclasses supply the symbols for each editing state and the
  * label markers, while this class formats lengths and areas and draws text labels into bitmaps.
+ * The unit of a length or area follows the figure that is printed, not the raw value, so a length
+ * that rounds up to 1000 metres reads 1km. Areas are printed without a sign.
  * Text from getLengthStr or getAreaStr can be drawn with getContentBitmap and wrapped into a
  * marker by createPictureSymbol.
  */
@@ -18,6 +20,7 @@
 import com.jalleto.android.core.base.AppData;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * 量测要素渲染器基类：各状态下的点、线、面符号与标注
@@ -36,6 +39,16 @@
      */
     protected DecimalFormat format = new DecimalFormat("0.##");
 
+    /**
+     * 一公里的米数，既是换用公里的界限，也是换算的除数
+     */
+    private static final double METERS_PER_KM = 1000;
+
+    /**
+     * 一平方公里的平方米数，既是换用平方公里的界限，也是换算的除数
+     */
+    private static final double SQUARE_METERS_PER_SQUARE_KM = 1000000;
+
     public abstract Symbol getDefaultPoint();
 
     public abstract Symbol getCenterPoint();
@@ -61,19 +74,27 @@
     public abstract PictureMarkerSymbol getTotalMark(double[] contentArr, MarkType[] markTypeArr);
 
     /**
-     * 长度文字（地图单位按米），1000米及以上用公里
+     * 长度文字（地图单位按米），显示数值达到1000米及以上用公里
+     *
+     * @param length 长度，单位米
+     * @return 带单位的长度文字
      */
     public String getLengthStr(double length) {
-        // 1500 gives 1.5km, and 999 gives 999m.
-        return length >= 1000 ? format.format(length / 1000) + "km" : format.format(length) + "m";
-    }
-
-    /**
-     * 面积文字，100万平方米及以上用平方公里
+        // 1500 gives 1.5km, and 999 gives 999m. 999.996 would print as 1000m, so it gives 1km,
+        // while 999.994 still gives 999.99m.
+        return formatWithUnit(length, METERS_PER_KM, "m", "km");
+    }
+
+    /**
+     * 面积文字，显示数值达到100万平方米及以上用平方公里，不带正负号
+     *
+     * @param area 面积，单位平方米，环方向相反时可为负
+     * @return 带单位的面积文字
      */
     public String getAreaStr(double area) {
-        // 2500000 gives 2.5km², and 5000 gives 5000m².
-        return area >= 1000000 ? format.format(area / 1000000) + "km²" : format.format(area) + "m²";
+        // The sign only tells which way the ring runs, so the label shows the size alone.
+        // 2500000 and -2500000 both give 2.5km², and 5000 gives 5000m².
+        return formatWithUnit(Math.abs(area), SQUARE_METERS_PER_SQUARE_KM, "m²", "km²");
     }
 
     public Bitmap getContentBitmap(String content, MarkType markType, Drawable background) {
@@ -92,6 +113,34 @@
      */
     public Bitmap getDeleteContentBitmap(String content, MarkType markType, Drawable background) {
         return drawText(new String[]{content}, background, true);
+    }
+
+    /**
+     * 按显示出来的数值选择单位并生成文字
+     *
+     * @param value     以小单位计的数值
+     * @param unitSize  一个大单位等于多少小单位
+     * @param smallUnit 小单位后缀
+     * @param largeUnit 大单位后缀
+     */
+    private String formatWithUnit(double value, double unitSize, String smallUnit, String largeUnit) {
+        String text = format.format(value);
+        // Rounding can lift a value just below the limit onto it, so the printed figure counts
+        // as well as the raw one.
+        if (value >= unitSize || getPrintedValue(text, value) >= unitSize) {
+            return format.format(value / unitSize) + largeUnit;
+        }
+        return text + smallUnit;
+    }
+
+    /**
+     * 读回格式化后的数值，无法解析时返回原值
+     */
+    private double getPrintedValue(String text, double value) {
+        // The same format writes and reads the text, so its pattern, rounding and decimal
+        // separator always match. This overload returns null on failure and does not throw.
+        Number printed = format.parse(text, new ParsePosition(0));
+        return printed == null ? value : printed.doubleValue();
     }
 
     private Bitmap drawText(String[] lines, Drawable background, boolean withDelete) {
